A row that has been marked for deletion can lose its mark. A later deleteTaskBatch call without deleteFile turns a "delete with the file" mark into a plain cancel, so a file another caller asked to be removed stays on disk. Separately, writing a whole task back with updateTask(DownloadTask) replaces the stored status with whatever the task object holds. A task object read before the row was marked therefore brings a deleted download back into the lists. Once a row is marked, the mark should survive both paths.

deleteTaskBatch does not remove anything itself. For each id that has a row, it writes a status of DT_FAILED when deleteFile is set and DT_CANCELD otherwise. It then hands the batch to the database helper and wakes QBDownloadService. The scheduler later finds those rows through getOpTaskList, whose status list contains both values, and removes them. Until then, the not-deleting queries built on WHERE_NOT_DELETING leave the rows out. The whole deletion therefore rests on a single stored status value, and anything that writes that column before the scheduler gets there changes the outcome.

There are two such writers, and both are in this helper. The first is deleteTaskBatch itself. It looks up the task with getDownloadTask(id), and that lookup goes through WHERE_ID with no status filter, so a row that is already marked is found and marked again. The new mark is chosen only from the current deleteFile argument. Take a row that one caller marked DT_FAILED, meaning it should go together with its file. If a second caller then deletes the same id with deleteFile false, the row gets DT_CANCELD. The scheduler then removes the entry but keeps the file, even though the first request asked for the file to go.

The second writer is updateTask(DownloadTask). It converts the task object with DLConvertTools.downloadTast2ContentValues and writes that row with notify false. The task object carries its own status, so the stored status column is overwritten as well. Every task object the helper hands out is a snapshot built from a row at read time. A running download probably persists its progress through this overload while it works. Suppose its row is marked in between. The next progress write puts DT_RUNNING back over DT_CANCELD or DT_FAILED. The row then shows up again in getAllDownloadList and getNotCompletedTaskList. getOpTaskList no longer picks it up by status, since DT_RUNNING is not among its eight values, so the deletion silently never happens.

Here is a concrete case under the present lines. Row 7 is DT_RUNNING. deleteTaskBatch with ids [7] and deleteFile false writes DT_CANCELD for id 7, and results[0] has a count of 1. The download thread, still holding its DT_RUNNING snapshot, calls updateTask(task), and the row is DT_RUNNING again. Under the new lines, the same update finds the stored status DT_CANCELD. It leaves the status out of the values and writes the rest of the row, so the row stays DT_CANCELD and the scheduler removes it as intended.

A second case shows the downgrade. deleteTaskBatch([7], true) writes DT_FAILED and adds the file to toDelete. A later deleteTaskBatch([7], false) currently writes DT_CANCELD. With the change, it reads the stored DT_FAILED and writes DT_FAILED again. The result count for that index is still 1, and the path still goes to editedFiles. toDelete stays untouched on that second call because deleteFile is false. The opposite direction is unchanged: a row marked DT_CANCELD and then deleted with deleteFile true becomes DT_FAILED, because asking for more to be removed is always honoured.

Both fixes need the row's stored status. getDownloadTaskStatus already reads exactly that column with WHERE_ID, but it narrows the value to a byte. I move its query into a package-level helper that returns the plain int, with -1 when no row matches or the query fails. getDownloadTaskStatus becomes a cast of that helper's result. Its callers still get the same byte, and -1 stays -1 after the cast, so the behaviour seen by DownloadManager and DownloadTask does not change. New code compares against the int and never relies on the narrowing.

I also add a small predicate that says whether a status is one of the two deletion marks. It sits next to notDeletingArgs, which already lists the same two statuses for the SQL side. Keeping them together means anyone who changes which statuses count as "deleting" sees both places at once.

In updateTask(DownloadTask) I considered skipping the write entirely for a marked row. I rejected that. The other columns a task writes, such as sizes and paths, are harmless to keep current, and the scheduler may still use them when it acts on the row. Dropping only the "status" key from the ContentValues keeps the write and protects the mark. The "id" key stays in place, so updateTask(ContentValues, boolean) still finds its row.

If the task object itself already holds DT_CANCELD while the row holds DT_FAILED, dropping the status also keeps DT_FAILED. That matches the no-downgrade rule in deleteTaskBatch. When the stored status is -1, because the row is gone or the read failed, the predicate is false. The write then goes out as today, and a missing row simply updates nothing.

I deliberately leave updateTask(ContentValues, boolean) alone. Its caller is the scheduler's handler callback, which passes notify true and probably writes the status it has decided on for rows it is already acting on, including marked ones. Guarding that path would fight the very component that carries out deletions.

The check-then-write in both places is not atomic. A mark written between the status read and the update can still be overwritten. Closing that window fully would take a conditional update inside the database helper, for example a WHERE clause that excludes the marked statuses, and that helper lives outside this class. Reading right before writing reduces the window from the lifetime of a snapshot to a single query, which is the part this class can fix by itself.

deleteTaskBatch now makes one extra status query per existing id when deleteFile is false. I could instead take the status from the converted task values, but reading the column directly is clearer and matches what getDownloadTaskStatus already does. The batch sizes here come from user selections, so the cost is small. Null ids and ids without a row still get a count of 0 and no write, and the results array stays parallel to ids.

Several comments have to follow the new behaviour. The class header now states that a mark is not taken back. The deleteTaskBatch doc used to say "toDelete gets the files that go", which is no longer true when an existing DT_FAILED mark removes a file on a call without deleteFile, so it now says toDelete gets files when deleteFile is set. The updateTask(DownloadTask) doc used to say it writes the whole row, and now says the status is kept for marked rows.

A test should pin down the following. Marking with files and then without leaves DT_FAILED, and adds to toDelete only on the first call. Marking without files and then with files gives DT_FAILED. updateTask of a stale DT_RUNNING snapshot after a mark leaves the row's status unchanged while still updating another column. updateTask of an unmarked row still writes its status. getDownloadTaskStatus returns -1 for a missing id and the stored value otherwise.

@@ -3,9 +3,10 @@
  * goes through queryList, which builds a new DownloadTask from each row, and queryOne keeps the
  * newest match. addTask inserts a row and registers the task with the task manager;
  * deleteTaskBatch marks rows with the DT_FAILED or DT_CANCELD status, which the not-deleting
- * queries exclude, then wakes QBDownloadService. Each WHERE string's placeholders are filled from
- * a matching array of DownloadTask status constants, so a count or order mismatch changes the
- * query.
+ * queries exclude, then wakes QBDownloadService. A mark, once written, is taken back neither by
+ * a later deleteTaskBatch without files nor by a whole-task updateTask. Each WHERE string's
+ * placeholders are filled from a matching array of DownloadTask status constants, so a count or
+ * order mismatch changes the query.
  */
 package com.tencent.mtt.miniqb.download.engine.downloadprovider;
 
@@ -50,6 +51,14 @@
 	static String[] notCompletedArgs() {
 		return new String[]{String.valueOf(DownloadTask.DT_SUCCESS), String.valueOf(DownloadTask.DT_CANCELD),
 				String.valueOf(DownloadTask.DT_FAILED)};
+	}
+
+	/**
+	 * Whether a stored status is one of the two marks deleteTaskBatch writes, the same two that
+	 * notDeletingArgs lists.
+	 */
+	static boolean isDeletingStatus(int status) {
+		return status == DownloadTask.DT_CANCELD || status == DownloadTask.DT_FAILED;
 	}
 
 	static QBDownloadProvider.DownloadDBHelper db() {
@@ -114,7 +123,8 @@
 
 	/**
 	 * Marks the tasks for deletion (with their files when deleteFile) in one transaction; the
-	 * scheduler deletes them. toDelete gets the files that go, editedFiles their paths.
+	 * scheduler deletes them. A row already marked to go with its file stays so even when
+	 * deleteFile is false. toDelete gets the files when deleteFile, editedFiles their paths.
 	 */
 	public static ContentProviderResult[] deleteTaskBatch(ArrayList<Integer> ids, boolean deleteFile,
 														  ArrayList<File> toDelete, ArrayList<String> editedFiles) {
@@ -135,8 +145,10 @@
 			ContentValues cv = new ContentValues();
 			cv.put("id", id);
 			// Both statuses are excluded by WHERE_NOT_DELETING and included in getOpTaskList, so
-			// the scheduler finds the marked rows.
-			cv.put("status", deleteFile ? DownloadTask.DT_FAILED : DownloadTask.DT_CANCELD);
+			// the scheduler finds the marked rows. A row already marked DT_FAILED keeps it: a later
+			// request without the file must not take back an earlier one that deletes the file.
+			boolean withFile = deleteFile || readStoredStatus(id.intValue()) == DownloadTask.DT_FAILED;
+			cv.put("status", withFile ? DownloadTask.DT_FAILED : DownloadTask.DT_CANCELD);
 			cvs.add(cv);
 			File file = new File(task.getFileFolderPath(), task.getFileName());
 			if (deleteFile && toDelete != null) {
@@ -278,28 +290,43 @@
 	}
 
 	/**
-	 * Writes the whole row of the task.
+	 * Writes the row of the task; the status only when the row is not marked for deletion.
 	 */
 	public static int updateTask(DownloadTask task) {
 		// A task whose id is -1 has no row to update, so nothing is written.
 		if (task == null || task.getDownloadTaskId() == -1) {
 			return 0;
 		}
+		ContentValues cv = DLConvertTools.downloadTast2ContentValues(task);
+		// The task is a snapshot and may predate a deleteTaskBatch mark on its row; its status
+		// must not write over the mark, or the row comes back in the not-deleting queries and the
+		// scheduler never deletes it. The rest of the row is still written.
+		if (isDeletingStatus(readStoredStatus(task.getDownloadTaskId()))) {
+			cv.remove("status");
+		}
 		// Written with notify false, so the scheduler is not told.
-		return updateTask(DLConvertTools.downloadTast2ContentValues(task), false);
+		return updateTask(cv, false);
 	}
 
 	/**
 	 * The stored status of the task, or -1 when there is no such task.
 	 */
 	public static byte getDownloadTaskStatus(int id) {
-		// Stays -1 when no row matches or the query fails; a stored status is narrowed to a byte.
-		byte status = -1;
+		// -1 when no row matches or the query fails; a stored status is narrowed to a byte.
+		return (byte) readStoredStatus(id);
+	}
+
+	/**
+	 * The stored status of the row with this id, not narrowed, or -1 when no row matches or the
+	 * query fails.
+	 */
+	static int readStoredStatus(int id) {
+		int status = -1;
 		Cursor c = null;
 		try {
 			c = db().query(TABLE, new String[]{"status"}, QBDownloadProvider.WHERE_ID, new String[]{String.valueOf(id)}, null);
 			if (c != null && c.moveToFirst()) {
-				status = (byte) c.getInt(0);
+				status = c.getInt(0);
 			}
 		} catch (Exception e) {
 		} finally {
